The ad inspector report loses unrelated fields whenever one embedded JSON value is bad. If the stored cld string or the policy violation data does not parse as a JSON object, the whole rest of the snapshot is abandoned. That means policyViolations, openAction and gesture, or just the last two, never reach window.inspectorInfo, even though they have nothing to do with the bad value. The report should still carry every field it can build, leave out only the value that fails to parse, and say in the log which value failed.

The inspector snapshot is built inside one try block that holds info's monitor. It writes platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo. Then it reads the cld string and, if it is non-empty, puts new JSONObject(cld) under "cld". When flag R5 is on and info.i is non-empty, it logs the data and puts new JSONObject(info.i) under "policyViolations". When Q5 is on, it puts openAction and gesture. A single catch for JSONException reports the error under "Inspector.toJson" and logs "Ad inspector encountered an error". After the synchronized block, whatever json holds at that point is sent to the JS engine.

The cause of the loss is where that catch sits. The existing comment already admits it: a malformed cld skips every key after it. The same holds for the policy violation data. A cld value like "{bad" throws from the JSONObject constructor. Control jumps straight to the catch, so the R5 and Q5 sections never run. The report is still sent, but it is truncated in a way that depends on the order of the keys, not on what actually went wrong.

Here is a concrete case. Take cld = "{bad", R5 off, and Q5 on with info.o and info.k set. Today the sent JSON has platform through appInfo and nothing else. The log says only "Ad inspector encountered an error". Under the new lines the sent JSON has platform through appInfo, then openAction and gesture, and no cld key. The log names cld as the value that could not be parsed.

A second case: cld is valid, R5 is on, Q5 is on, and info.i is "not json". Today the cld object is present, the "Policy violation data: not json" line is logged, and then openAction and gesture are lost. Under the new lines cld is present, the same line is logged, policyViolations is absent, and openAction and gesture are present.

I want the failure to stay local to the value that failed. To do that, I parse both embedded values through one small private static helper. It returns the parsed JSONObject, or null after reporting the JSONException. The caller puts the key only when the result is non-null. Both parse sites need exactly the same treatment, so one helper keeps them identical. The helper reports with the same n_2.B.g.e(e, "Inspector.toJson") call the outer catch already uses, so the error tag does not change. It logs through androidx.appcompat.widget.m_2.w with a message that includes the key. Both calls already appear in the file in this form.

One alternative the code itself suggests is to wrap each json.put in its own try/catch inline. That repeats the reporting twice, and it buries the R5 section under more nesting. Another alternative is to move the cld and policy parsing after the Q5 block so they come last. That would hide the symptom only for this key order. It would also still let a bad cld suppress a valid policyViolations entry, and it would change the key order of the output for no reason. A third idea is to put the raw string under the key when parsing fails. That changes the type of a field the JS side probably expects to be an object, so leaving the key out is the safer choice.

The outer try/catch stays. The json.put calls and the adapter, slot and appInfo calls are still declared to throw JSONException. A failure there still aborts the rest of the snapshot, just as it does now. That case is not about malformed stored data, and I am not changing it. The helper runs while info's monitor is held, but it only parses a string it was given. It touches no shared state apart from the error reporter, which the outer catch already calls under the same lock, so holding the lock adds no new risk.

Several edge cases need checking. Both emptiness guards stay in place, so the helper never sees an empty string, and nothing depends on what an empty input would parse to. A value that is valid JSON but not an object, such as "[1]", makes the JSONObject constructor throw JSONException, so it is caught and the key is dropped in the same way. If both cld and the policy data are malformed, two separate reports and two log lines are produced, one per key, instead of one generic line. The "Policy violation data:" log line is still written before parsing, so the raw text stays visible in the log even when the key is dropped.

Callers and the JS engine will see a few differences. First, window.inspectorInfo now keeps policyViolations, openAction and gesture when an earlier embedded value is malformed. Second, the malformed key itself is now absent rather than ending the object. Third, parse failures of these two values log "Ad inspector could not parse cld" or "Ad inspector could not parse policyViolations" instead of "Ad inspector encountered an error". Valid inputs produce exactly the same JSON as before, in the same order.

Two comments become false and need rewording. The cld comment says a malformed value skips every key after it. The policy comment says the data is logged and added only when R5 is on and the data is non-empty; it should now say the data is logged under that condition and added only if it parses. The new helper gets a short Javadoc saying it returns null after reporting, and that the caller leaves the key out in that case.

A test should fix both examples above in place. With a malformed cld and Q5 on, the sent JSON contains openAction and gesture and has no cld key. With a valid cld, R5 on, malformed policy data and Q5 on, it contains cld, openAction and gesture but not policyViolations. A third case with every value valid should show the output is unchanged. It should also check that the error reporter receives the "Inspector.toJson" tag once for each bad value.

No new import is needed, since JSONObject and JSONException are already imported. The run() switch, the constructors and the other helpers are left alone.

@@ -127,18 +127,24 @@
                 json.put("networkExtras", info.h);
                 json.put("adSlots", info.g());
                 json.put("appInfo", info.e.a());
-                // A non-empty cld string is parsed as JSON; if it is malformed, a JSONException
-                // skips every key after it.
+                // A non-empty cld string is parsed as JSON; a malformed value leaves out only the
+                // cld key, and the keys after it are still written.
                 String cld = ((f_2) services.g.f()).n().e;
                 if (!TextUtils.isEmpty(cld)) {
-                    json.put("cld", new JSONObject(cld));
-                }
-                // Policy violation data is logged and added only when flag R5 is on and the data
-                // is non-empty.
+                    JSONObject cldJson = parseInspectorJson("cld", cld);
+                    if (cldJson != null) {
+                        json.put("cld", cldJson);
+                    }
+                }
+                // Policy violation data is logged when flag R5 is on and the data is non-empty,
+                // and it is added only if it parses as JSON.
                 if (bl.d.c.a(po.R5).booleanValue() && !TextUtils.isEmpty(info.i)) {
                     String violations = String.valueOf(info.i);
                     androidx.appcompat.widget.m_2.n(violations.length() != 0 ? "Policy violation data: ".concat(violations) : new String("Policy violation data: "));
-                    json.put("policyViolations", new JSONObject(info.i));
+                    JSONObject violationsJson = parseInspectorJson("policyViolations", info.i);
+                    if (violationsJson != null) {
+                        json.put("policyViolations", violationsJson);
+                    }
                 }
                 // Flag Q5 gates the openAction and gesture fields.
                 if (bl.d.c.a(po.Q5).booleanValue()) {
@@ -153,6 +159,21 @@
         // The send happens after the synchronized block, so the JS call runs without holding
         // info's monitor.
         jsEngine.g("window.inspectorInfo", json.toString());
+    }
+
+    /**
+     * Parses raw as a JSON object for the inspector report. A malformed value is reported under
+     * Inspector.toJson and logged with its key, and null is returned so the caller leaves that key
+     * out while the remaining keys are still written.
+     */
+    private static JSONObject parseInspectorJson(String key, String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            n_2.B.g.e(e, "Inspector.toJson");
+            androidx.appcompat.widget.m_2.w("Ad inspector could not parse ".concat(key), e);
+            return null;
+        }
     }
 
     @Override // java.lang.Runnable
